Saving patient details is tied too closely to the map the caller passes in. Saving for a given user id writes that id into the caller's own map, so it lingers there if the map is used again, and a read-only map cannot be used at all. In all three updates, changes the caller makes to the map, or to lists and maps nested in it, can still reach a request that has already been asked for. An update should send the values as they stood at the call and leave the caller's data untouched. Keys, values and their order must stay the same.

All three update methods hand the caller's own map object to the API. modifyPatientDetailStaff and updateUserInfo pass params straight through, and modifyPatientDetailStaffWithUserId first calls params.put("userId" ,userId) on it. The existing Javadoc admits that the map is changed for the caller. That is an odd side effect for a method whose job is to send an edit: the caller supplies form values and gets back a map with an extra or overwritten key.

The second half of the problem is timing. Each method returns an Observable, so asking for an update and sending it are two different moments. The map is probably turned into a request body only after subscription, and rxSchedulerHelper() probably moves that work off the calling thread. Until then the request and the caller share one object, so whatever the form does to its map in between may end up in the body, or may collide with the code that is iterating over it.

Take a map holding name = "A" and a call with user id "42". At present the caller's map holds name = "A" and userId = "42" once the method returns. If the same map then goes to modifyPatientDetailStaff, which is meant for the current user, the leftover userId travels with it. With a private copy, the request still carries name and then userId, while the caller's map holds only name, and the later call sends only name. A map wrapped with Collections.unmodifiableMap currently fails at the put with UnsupportedOperationException; with the copy it is simply read.

The smallest remedy would be a copy inside modifyPatientDetailStaffWithUserId alone. That cures the stray key but leaves the timing problem in the other two methods, and callers would have to remember which update is safe with a reused map. I prefer one rule for all three: the content is fixed when the method is called. Wrapping everything in Observable.defer would go the wrong way, since it would read the map even later.

A plain new map built from params is not enough either. Its values are Objects, and illness history answers are probably kept as lists, so a shallow copy would still share them. Suppose the map holds illness = ["a"] and the form adds "b" to that list after asking for the update but before the body is written. Today the request can contain ["a", "b"], and a shallow copy would give the same. So I copy nested Map and List values recursively, and the request keeps ["a"]. Strings, numbers and any other object are passed along by reference. I have no general way to copy an arbitrary bean, and guessing at one would be worse than stating the limit in the comment.

What goes over the wire should not change for a caller that leaves its map alone. I use LinkedHashMap at both levels because it keeps the iteration order of the source and accepts null values, and ArrayList keeps list order and null items. Putting userId after the copy behaves as the put does now: an existing userId is replaced in its position, and a missing one goes to the end, at least for sources that keep insertion order. Nested collections do become plain LinkedHashMap and ArrayList instances, which should serialise the same way unless someone passes a collection type with its own converter; that is probably not the case here, but it is worth a check.

A null map deserves a thought, because two of the methods currently pass null on without touching it. The copy helper returns null for null, so those two still hand it to the API as before, and the user id method still fails with a NullPointerException at its put. I am not trying to improve null handling here, only to avoid moving where it surfaces.

One difference is visible to callers: userId no longer appears in their map after modifyPatientDetailStaffWithUserId. The presenter creates this model, so it is the place to check for code that reads the key back afterwards; I think that is unlikely, but it has to be confirmed. Signatures and return types stay as they are, and so does the sTransformer() then rxSchedulerHelper() order, so no caller has to be rewritten. The Javadoc on the user id method and the remark that the caller's map is sent unchanged both need new wording, and the class comment should state the shared rule.

Tests should capture the map that reaches the API and compare it with the caller's. I would pin down that the user id call leaves the original without userId, that an existing userId is replaced only in the sent map, and that an unmodifiable map is accepted. For each of the three updates, changing a top-level value and a nested list after the call but before subscribing must leave the captured content as it was. A check on key order and on a null value would guard the copying itself.

@@ -5,6 +5,9 @@
  * UserApi.updateUserInfo. Every method composes RxHelper.sTransformer() and then
  * rxSchedulerHelper(), so callers receive payload types such as CovidPatientDetail or Object
  * instead of BaseResp.
+ *
+ * The update methods send their own copy of the caller's map, taken when the method is called.
+ * The caller's map is never changed here, and later changes to it do not reach the request.
  */
 package cn.obvolor.globalcare.ui.model;
 
@@ -16,6 +19,8 @@
 import cn.obvolor.globalcare.network.http.RxHelper;
 import cn.obvolor.globalcare.ui.contract.ModifyCovidPatientInfoContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,24 +58,26 @@
 
     @Override
     public Observable<Object> modifyPatientDetailStaff(Map<String, Object> params) {
-        // The caller's map is sent unchanged.
+        // The entries are sent as they stand at this call, with nothing added.
+        Map<String, Object> body = copyParams(params);
         return RetrofitHelper.getInstance().createApi(CovidManagerApi.class)
-                .modifyPatientDetailStaff(params)
+                .modifyPatientDetailStaff(body)
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     /**
-     * Puts userId into the caller's map before sending it, so the map is changed for the caller
-     * and any userId already in it is replaced.
+     * Sends the caller's entries together with userId. A userId already among them is replaced in
+     * the request only; the caller's map stays as it is.
      */
     @Override
     public Observable<Object> modifyPatientDetailStaffWithUserId(String userId, Map<String, Object> params) {
         // 设置参数
-        params.put("userId" ,userId);
+        Map<String, Object> body = copyParams(params);
+        body.put("userId", userId);
 
         return RetrofitHelper.getInstance().createApi(CovidManagerApi.class)
-                .modifyPatientDetailStaffWithUserId(params)
+                .modifyPatientDetailStaffWithUserId(body)
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -79,9 +86,46 @@
     public Observable<Object> updateUserInfo(Map<String, Object> params) {
         // Sends the same kind of map to UserApi rather than CovidManagerApi, with the same
         // sTransformer-then-scheduler order.
+        Map<String, Object> body = copyParams(params);
         return RetrofitHelper.getInstance().createApi(UserApi.class)
-                .updateUserInfo(params)
+                .updateUserInfo(body)
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Copies the parameters of an update in their present order. A null map stays null, so it
+     * reaches the API as the caller gave it.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at every level. Any other value is shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
